The person list gives no on-screen feedback about its paging state. When a page is loading, when the last page has been reached, or when the server returns nobody, the list just ends with nothing underneath. A failed page load is worse: it shows only a short toast, and because the scroll trigger has already been disarmed, the user cannot load further pages again without leaving the screen. The bottom of the list should always say what is happening: loading, more available, no more people, or nobody at all. After a failure, the user should be able to tap there to retry.

Paging is driven by three pieces of state: `page`, `isMore` and the shared `list`. `initData` sends `page` with a fixed `rows` of 40. The response callback clears `list` when `page` is 1, appends the parsed rows, and sets `isMore` to whether exactly 40 rows came back. The scroll listener fires when `isMore` is true and the last visible position reaches `view.getCount() - 1`. It clears `isMore`, increments `page` and calls `initData` again. None of these states are shown to the user except through the progress dialog passed to `HttpsUtil.get` and the "获取数据失败" toast.

That gap causes two problems. The first is cosmetic but real. A user who scrolls to the end cannot tell whether more people are coming, whether this is everyone, or whether the list is simply empty. An empty first page and a failed first page both give a blank list.

The second problem is functional. The scroll listener sets `isMore = false` before it requests the next page. If that request fails, the callback never sets `isMore` back. That happens on a null response, on a code other than "0000", or on a `JSONException`. From then on the scroll condition can never be true, so paging is stuck until the activity is recreated. The toast disappears after a moment and leaves no way to try again.

The fix I want is a footer row under the last person. It states what the list is doing and becomes a retry button only after a failure. I will build it in code as a `TextView` rather than add a layout resource, so the whole change stays in this activity and uses only framework classes. That means `Color`, `Gravity` and `TextView` join the imports. The view is attached with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter is set. Passing `false` for selectable matters. The `HeaderViewListAdapter` reports the footer as disabled, so tapping it never reaches the existing `onItemClick`. That handler indexes `beans.get(position)` or `list.get(position)`, and a footer position equal to the data size would be out of range there. With a non-selectable footer I don't need any guard in `onItemClick`.

The footer has five states, kept as private constants plus a `footerState` field: loading, more available, end of list, empty, and failed. A single `showFooter` method sets the text for each state. It also makes the view clickable only in the failed state. The click listener is installed once in `initView` and calls `initData()` only when `footerState` is the failed state. The clickable flag therefore does the real work, and the state check is a second safety net. Retrying through `initData()` is correct because `page` has already been advanced to the page that failed. The retry requests that same page again instead of skipping it. On page 1, the callback's existing `page == 1` clear runs again as it does today.

Where each state is set follows from the existing branches. `initData` shows "正在加载…" just before the request. In the success branch, after the rows are merged, the footer shows "暂无人员" if `list` is empty. Otherwise it shows "上拉加载更多" when `isMore` is true and "没有更多人员了" when it is false. The failure code branch, the `JSONException` catch and the null-response branch all show "加载失败，点击重试". When `name` is null, no request is made, so the footer should show the empty state instead of staying blank. That becomes a new `else` on the `name != null` check in `initData`.

Here is a first example. Page 1 returns 25 rows. Today the list shows 25 people and nothing else, and `isMore` is false. Under the new code the same 25 people appear with "没有更多人员了" underneath. The second example is page 1 returning 40 rows. The footer reads "上拉加载更多", and `view.getCount()` is now 41 because the footer counts. Scrolling the footer into view makes the last visible position 40, which is at least 41 − 1, so page 2 is requested and the footer switches to "正在加载…". If that page-2 request returns a non-"0000" code, today the user gets a toast and a dead end. Now the footer reads "加载失败，点击重试", and tapping it requests page 2 again.

The footer changes what `view.getCount()` means inside `onScroll`, so I have to check the trigger. Before, with 40 rows, the trigger was the last row at position 39. Now the count includes the footer, so the trigger is the footer itself becoming visible at position 40. That is the natural cue, since the footer is what says "上拉加载更多". The `view.getCount() > 0` part is now always true, but `isMore` is only ever set true by a full page, so the condition still never fires on an empty list. The comment inside `onScroll` that describes position 39 and a count of 40 becomes false, so I will rewrite it with the new numbers.

The comment in `onCreate` explains why `initView` runs before `initData`: the callback uses `adapter`. It should now also mention `footerView`, because `initData` calls `showFooter` synchronously before the request goes out. Calling it with a null `footerView` would crash. The order stays the same, and only the explanation grows.

I considered using `ListView.setEmptyView` for the empty case instead of a footer state. However, an empty view has to be part of the layout hierarchy. Adding one from code means assuming the type of the list's parent, which I would rather not do. The empty view would also not cover the failure and loading states. One footer with a small state machine covers all of them in one place.

I also considered dropping the progress dialog for pages after the first, since the footer now shows loading. I leave it alone. How `HttpsUtil.get` behaves with a missing dialog would still need checking, and the dialog is not wrong, just redundant. The toasts stay as well, so the existing messages are unchanged and the footer only adds to them.

The search filter deserves a thought too. `adapter.getFilter().filter(s)` narrows the visible rows while the footer keeps describing the server-side paging state. That stays accurate, because the footer reports what has been loaded, not what matches the search. If a filter hides the last rows so the footer becomes visible, a page load may start early. That is harmless, since the new rows are appended to `list` and filtered in the same way.

A test should pin down several things. A response of exactly 40 rows leads to the "more" text and a page-2 request when the footer is scrolled into view. A short page leads to the end-of-list text. An empty page 1 and a null `name` both lead to the empty text. A failed page n leaves `page` at n and shows the retry text, and tapping the footer issues a request for page n. Tapping the footer in any other state must do nothing, and tapping it must never trigger the row click handler.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -67,6 +70,20 @@
      * Null when the extra is missing, in which case no request is made and row taps do nothing.
      */
     private String name;
+    /**
+     * Footer row under the last person; tells the user whether a page is loading, more can be
+     * loaded, the list has ended, nothing was found, or the last request failed.
+     */
+    private TextView footerView;
+    /**
+     * One of the FOOTER_* states; only FOOTER_ERROR makes the footer tappable.
+     */
+    private int footerState;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,8 @@
         setContentView(R.layout.activity_workpeople);
         context = this;
 
-        // initView must run first because the response callback in initData calls
-        // adapter.notifyDataSetChanged().
+        // initView must run first because initData and its response callback use both adapter
+        // and footerView.
         initView();
         initData();
     }
@@ -84,6 +101,7 @@
     private void initData() {
         name = getIntent().getStringExtra("name");
         if (name != null) {
+            showFooter(FOOTER_LOADING);
             Map<String, String> map = new HashMap<>();
             map.put("id", SPUtil.getId());
             map.put("key", SPUtil.getToken());
@@ -126,20 +144,32 @@
                                             list.addAll(tempList);
                                         }
                                     }
-
+                                    // An empty list shows the empty hint; otherwise the footer
+                                    // follows isMore as set above.
+                                    if (list.isEmpty()) {
+                                        showFooter(FOOTER_EMPTY);
+                                    } else {
+                                        showFooter(isMore ? FOOTER_MORE : FOOTER_END);
+                                    }
                                 } else {
                                     showToast("获取数据失败");
+                                    showFooter(FOOTER_ERROR);
                                 }
                                 // Called on failure codes too, so a first-page clear is still
                                 // shown.
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFooter(FOOTER_ERROR);
                             }
                         } else {
                             showToast("获取数据失败");
+                            showFooter(FOOTER_ERROR);
                         }
                     });
+        } else {
+            // No request is made without a name, so the list stays empty.
+            showFooter(FOOTER_EMPTY);
         }
     }
 
@@ -148,6 +178,22 @@
         adapter = new WorkPersonAdapter(this, list);
 
         ListView listView = findViewById(R.id.workpeople_list);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        // A tap after a failed request asks for the same page again; page was already advanced
+        // by the scroll listener, so no page is skipped.
+        footerView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR) {
+                initData();
+            }
+        });
+        footerView.setClickable(false);
+        // Not selectable, so the footer never reaches the item click listener below. It is added
+        // before setAdapter so that older platform versions accept it.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,8 +203,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 40 rows loaded, reaching last visible position 39 (count 40 minus
-                // 1) triggers page 2.
+                // Example: with 40 rows loaded the footer sits at position 40, so scrolling it
+                // into view (count 41 including the footer, minus 1) triggers page 2.
                 if (isMore && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     // Clearing the flag first stops the repeated onScroll calls during the request
                     // from asking for the same page again. It becomes true again only if the next
@@ -226,6 +272,32 @@
 
     }
 
+    /**
+     * Shows the text for the given FOOTER_* state under the list; only the failure state can be
+     * tapped, and a tap requests the current page again.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多人员了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无人员");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_ERROR);
+    }
+
     @Override
     public void onMessageReceived(Message message) {
 
